The role-report test can only ever report one role: the helper hard-codes the role id and name, so every report sent in the test carries "r7" and "勇者". That means nothing shows the role fields really come from the role that was reported. A host that cached the first role's id would still pass. It also leaves the delayed tutorial report's uid and role unchecked.

The test should be able to report a second role and show that the report carries that role's id and name. The delayed tutorial should be shown to belong to the logged-in player's first role. Existing callers must keep their current behaviour.

Today the static `role(type, level)` helper builds a map with the given type and level. It fills in fixed values for everything else: server "s1" and "一区", role "r7" and "勇者". The single test logs in and sends a start report, then checks that the server received uid, gameid, serverid, roleid, rolename and level. After that it sends create, upgrade and guide reports and waits for five reports. It idles the looper a minute for the delayed tutorial and finally shows that "levelup" and a null type add nothing. Every assert about role identity compares against "r7" and "勇者", because no other role can be sent.

That is a real gap in what the test proves. The start report's roleid being "r7" is consistent with the host copying `role_id` from the map it gets. It is just as consistent with the host holding on to whatever role it saw first. The same is true of the names. The delayed tutorial report is checked only by event name; its uid and role fields are never looked at. Yet it is the one report that is produced long after the call that caused it, so it is the likeliest to carry stale or missing data.

What I want is an option on the helper to choose the role. The simplest shape that keeps every existing caller intact is a second `role` method taking the type, level, role id and role name. The two-argument version stays and just delegates with "r7" and "勇者". Another test class already calls `RoleTest.role("start", "1")`. Through the delegate, that call still builds exactly the map it builds today: type "start", level "1", server_id "s1", server_name "一区", role_id "r7", role_name "勇者". So it sends the same report.

I considered making the role id a static field that the test flips. That would leak state into the other test class that reuses the helper, and order between test classes is not something to lean on. Explicit parameters keep each call self-describing. I also keep the server fields fixed. The purpose here is role identity, and varying the server too would make the new asserts harder to read without showing anything different.

The comment inside the helper currently says only the type and level vary. That stops being true, so it has to be mended. The four-argument method says the type, level and role vary while the server fields stay fixed. The two-argument one says it is the first role with fixed id and name. The file header and the class javadoc describe what the test sends, so they gain a sentence about the second role's report.

For the delayed tutorial, once the count reaches six, I read `server.requests("/sdkv3/role/report").get(5)`. That index is safe because the existing assert already shows `events().get(5)` is "tutorial". I check that its uid equals the uid from `server.addAccount` and that its roleid and rolename are "r7" and "勇者". I do not assert its level. The create was sent with level "1", but nothing in the test pins what level a delayed report should carry, and I would rather not invent that rule. The comment above the wait calls this report the "sixth and last". Now a seventh follows, so the comment becomes "the sixth report, and the last one of the first role".

The second role goes at the very end, after the "still six" check. That keeps the existing counting untouched and leaves the final comment there true at the point it is made. The call is `role("upgrade", "2", "r8", "法师")`. The test then waits for seven reports and takes index 6. Upgrade is a type the test already shows reaching the server as event "upgrade", so I expect event "upgrade", the same uid, serverid "s1", roleid "r8", rolename "法师" and level "2". Under the present helper this case cannot even be expressed. Every call would produce roleid "r7".

One edge I want pinned: the new role must not bleed backwards. So I also assert that none of the first six reports carries roleid "r8", using a `limit(6)` over the request stream and `noneMatch`. That separates a host that copies the map per call from one that somehow rewrites stored reports. It uses nothing beyond stream calls on the request list, which the file already streams, and `assertTrue`, which is already imported. No new imports are needed. `HashMap` still accepts the null type that the existing null-type check passes, since the four-argument method builds the map the same way.

Ordering is worth a thought. The existing test sorts five names because their arrival order is not fixed. The seventh report is sent only after the count has settled at six and the looper has idled a further second, and nothing else is pending at that point. So taking index 6 as the new report is as safe as the existing `get(5)` for the tutorial. The last wait uses `Host.waitFor` like the others, so the network round trip does not need any extra idling.

@@ -3,8 +3,9 @@
  * server received at its role-report endpoint. A start report carries the player's uid, the game
  * id and the role fields, and it also reaches the risk module's log because the class turns that
  * module on. A create, an upgrade and a guide report add four more reports. One minute of looper
- * time later, a delayed tutorial report follows. Reports with an unknown or null type send
- * nothing.
+ * time later, a delayed tutorial report follows, carrying the player's uid and the first role.
+ * Reports with an unknown or null type send nothing. A last upgrade report from a second role
+ * carries that role's id and name, and none of the earlier reports does.
  */
 package com.example.game;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Job 2: the host's role reports (start, create with the delayed tutorial, upgrade, guide) reach the server; other types are ignored. */
+/** Job 2: the host's role reports (start, create with the delayed tutorial, upgrade, guide) reach the server with the reporting role's fields; other types are ignored. */
 public class RoleTest extends GameTest {
     /**
      * Event names of the role reports, in the order the server received them.
@@ -32,15 +33,21 @@
     }
 
     static void role(String type, String level) {
-        // Only the type and level vary; the server and role fields stay fixed, so the asserts can
+        // The first role of the test: its id and name stay fixed, so the asserts can compare them
+        // with known values.
+        role(type, level, "r7", "勇者");
+    }
+
+    static void role(String type, String level, String roleId, String roleName) {
+        // Only the type, level and role vary; the server fields stay fixed, so the asserts can
         // compare them with known values.
         Map<String, Object> role = new HashMap<>();
         role.put("type", type);
         role.put("level", level);
         role.put("server_id", "s1");
         role.put("server_name", "一区");
-        role.put("role_id", "r7");
-        role.put("role_name", "勇者");
+        role.put("role_id", roleId);
+        role.put("role_name", roleName);
         GameApp.PLUGIN.uploadRole(role);
     }
 
@@ -81,10 +88,16 @@
                 .anyMatch(p -> "upgrade".equals(p.get("event")) && "4".equals(p.get("level")) && "一区".equals(p.get("servername"))));
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the tutorial report one minute after creation
-        // The tutorial report comes only after that minute, which makes it the sixth and last
-        // report.
+        // The tutorial report comes only after that minute, which makes it the sixth report, and
+        // the last one of the first role.
         Host.waitFor(() -> events().size() == 6);
         assertEquals("tutorial", events().get(5));
+        // Though it is sent long after the create call, it still belongs to the logged-in player's
+        // first role.
+        Map<String, String> tutorial = server.requests("/sdkv3/role/report").get(5);
+        assertEquals(uid, tutorial.get("uid"));
+        assertEquals("r7", tutorial.get("roleid"));
+        assertEquals("勇者", tutorial.get("rolename"));
 
         role("levelup", "5");
         role(null, "5");
@@ -93,5 +106,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Still six: neither "levelup" nor a null type produced a report.
         assertEquals(6, events().size());
+
+        // A second role's report carries that role's id and name, not the first role's.
+        role("upgrade", "2", "r8", "法师");
+        Host.waitFor(() -> events().size() == 7);
+        Map<String, String> second = server.requests("/sdkv3/role/report").get(6);
+        assertEquals("upgrade", second.get("event"));
+        assertEquals(uid, second.get("uid"));
+        assertEquals("s1", second.get("serverid"));
+        assertEquals("r8", second.get("roleid"));
+        assertEquals("法师", second.get("rolename"));
+        assertEquals("2", second.get("level"));
+        // The first role's six reports keep their own role id.
+        assertTrue(server.requests("/sdkv3/role/report").stream().limit(6).noneMatch(p -> "r8".equals(p.get("roleid"))));
     }
 }
